Callers can only ask an enemy whether it is dead, and that turns true the instant it is killed, while the splat animation is still playing. Code that reuses enemies needs a way to tell when the death animation has actually finished, so it doesn't cut that animation short.

Right now `kill` sets `dead` and starts the `die` animation from frame 1. Later, once the enemy is dead, `update` checks `die.getCurrentFrame() + 1 == die.getNumFrames()` and then stops and removes that animation. The only public view of this state is `getDead`, which returns the raw flag. The game screen keeps a stack of spent enemies and reuses them through `reset`. If that pool or anything else wants to recycle killed enemies, the only test it has is `getDead`. That fires while the nine-frame death animation is still running. Reusing an enemy at that point would swap the splat back to the run art mid-animation.

I want a public query that answers "killed, and the death animation has reached its last frame". I'll compute it from the same frame test `update` already uses, not from a new flag set inside `update`. A flag would also need clearing in `reset` and would only change on the next `update` call. The computed check is always current and needs no bookkeeping. I'll also have `update` use the new method, so the "last frame" rule lives in one place and the two can't drift apart. Inside `update` that branch only runs when `dead` is true, so adding `dead &&` to the check changes nothing there.

Some examples, assuming frames count from zero as the existing comparison implies. Right after `kill`, `getDead()` is true and the new check is false, because the current frame is 1 of 9. When the current frame reaches 8, `8 + 1 == 9`, so the new check is true, and `update` removes the `die` child as it does today. After `reset`, `die` may still sit on its last frame, but `dead` is false, so the new check correctly returns false. A later `kill` restarts the animation with `gotoAndPlay(1)`, so the check goes false again until the new animation ends.

Tests should pin down three cases: the check is false for a fresh enemy, false immediately after `kill` while `getDead` is true, and false again after `reset`. No existing caller changes. `getDead`, `kill` and `reset` behave exactly as before.

@@ -138,7 +138,7 @@
 
             if (dead) {
                 // The death animation is left to play and is removed after its last frame.
-                if (die.getCurrentFrame() + 1 == die.getNumFrames()) {
+                if (isDeathFinished()) {
                     die.stop();
                     removeChild(die);
                 }
@@ -184,4 +184,14 @@
         return dead;
     }
 
+    /**
+     * Whether the enemy has been killed and its death animation has reached its last frame.
+     * Unlike getDead, which turns true the moment kill is called, this stays false while the
+     * death animation is still playing, so a caller can wait for it before reusing the enemy.
+     * It is false again after reset.
+     */
+    public boolean isDeathFinished() {
+        return dead && die.getCurrentFrame() + 1 == die.getNumFrames();
+    }
+
 }
